Dragging the video seek bar does not work reliably while the player is reporting progress. A report that arrives mid-drag moves the thumb back to the playback position, and the release is then no longer treated as a seek, so a paused video may stay paused. The thumb should stay under the finger until release, and a release should count as a seek exactly when that touch moved the thumb.

The seek bar has two writers: the user's finger and the player's progress listener, which assigns `mDataBinding.seekBar.progress` on every report that reaches that line. Both end up in `onProgressChanged`, where `isSeeking = fromUser` records only who made the latest change. `onStartTrackingTouch` is empty, so nothing in the fragment knows that a touch is in progress. `onStopTrackingTouch` then trusts `isSeeking`, although the listener may have overwritten it in the meantime.

Take a video of 80000 ms at 25 percent, where the user drags the thumb to 60. `onProgressChanged` computes 48000, stores it in `seekPosition` and calls `seekTo`. If the player still reports its old position before the finger lifts, the listener writes 25 to the seek bar. The thumb jumps back, `onProgressChanged` runs with `fromUser` false, and `isSeeking` becomes false. On release the resume branch is skipped even when the play icon is visible. With the new lines, `isSeeking` is true from the start of the touch, so the listener does not write 25. The thumb stays at 60, and the release goes on to the play icon check.

The flag can also be wrong in the other direction. After a release at 60 nothing clears `isSeeking`, and it stays true until a change with `fromUser` false arrives, which on a long video can take a while because `SeekBar` only notifies when the integer value changes. If the user pauses in that interval and then touches the thumb without moving it, the release passes the `isSeeking` check and playback resumes, although this touch sought nothing. Two separate facts are therefore needed: whether a touch is in progress, and whether that touch changed the position. I let `isSeeking` mean the first and add `seekMoved` for the second, reset at the start of each touch.

Simply ignoring changes with `fromUser` false in `onProgressChanged` would keep the flag intact, but the thumb would still jump, because the seek bar has already been moved by then. The listener itself has to hold back its write. I make only that assignment conditional, so whatever `onProgress` does before it still runs on every report during a drag. I also keep calling `seekTo` on each user change instead of waiting for the release, so the picture keeps following the finger. Changes from a keyboard arrive with `fromUser` true but without a touch, and they still seek immediately.

`SeekBar` calls `onStopTrackingTouch` for a cancelled touch as well, so clearing `isSeeking` there as the first step lets progress updates continue after either ending. A test should send a progress report between a user change to 60 and the release, then check that the thumb stays at 60 and that a video with the play icon showing resumes. A second test should touch and release without moving, straight after an earlier drag, and expect no resume. The comment on `isSeeking` has to change with its meaning.

@@ -51,10 +51,15 @@
      */
     private var vipLocked = false
     /**
-     * Records whether the latest progress change came from the user, so onStopTrackingTouch
-     * resumes only after a real drag and not after the listener's own progress updates.
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, the progress
+     * listener leaves the seek bar alone so that the thumb stays under the user's finger.
      */
     private var isSeeking = false
+    /**
+     * Whether the user has changed the progress since the current touch began, so
+     * onStopTrackingTouch resumes only after a real drag and not after a touch that moved nothing.
+     */
+    private var seekMoved = false
     /**
      * When true, onFragmentFirstVisible fetches detail by currentId instead of rendering videoInfo
      * as given.
@@ -185,7 +190,10 @@
                         }
                     }
                 }
-                mDataBinding.seekBar.progress = progress.toInt()
+                // During a drag the thumb belongs to the user; updates continue after release.
+                if (!isSeeking) {
+                    mDataBinding.seekBar.progress = progress.toInt()
+                }
             }
 
             override fun complete() {
@@ -232,8 +240,8 @@
         // 拖拽视频
         mDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                isSeeking = fromUser
                 if (fromUser) {
+                    seekMoved = true
                     val duration = mDataBinding.videoView.videoView.duration
                     // Converts percent back to a player position: 25 with a duration of 80000
                     // gives 20000.
@@ -244,11 +252,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Each touch starts without a move, whatever the previous one did.
+                isSeeking = true
+                seekMoved = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (isSeeking) {
+                // Also reached when the touch is cancelled, so progress updates always continue.
+                isSeeking = false
+                if (seekMoved) {
                     // Resumes only when the play icon is visible, i.e. the video was paused by a
                     // tap; a drag during playback only seeks.
                     if (mDataBinding.ivVideoPlay.visibility == View.VISIBLE) {
